A requested picture type that has no image reader is silently skipped when targets are added, yet it still counts as a requested picture. A caller can then wait for a picture that never comes. Let whoever builds the request options mark individual picture types as mandatory, by picture type or by type and format. Marking one also requests it, and no longer requesting it drops the mark. Adding targets must fail with the existing missing picture reader error when a mandatory type has no reader. Callers should also be able to ask whether a type is mandatory, and beforehand which ones lack a reader. Unmarked types behave as today.

When targets are added, each requested picture type is looked up in picImageReaderMap, and the result goes through Optional.ofNullable. If there is a reader, its surface joins the list. If there is none, nothing happens: no exception, no log line. The comment there says so plainly, which tells me the skip is deliberate and that some requests probably rely on it.

The trouble is that the rest of the object does not know about the skip. getRequestedPictureTargetCnt returns the size of mRequestedPictureSet, whatever readers exist. STPhotoMaker adds that number into a total frame count, and the repeating states for recording and for the stopped case read getRequestedTargetCnt after adding targets. A type that was skipped is therefore still promised to whoever counts frames, and the likely symptom is a capture that waits, far from the place where the reader was missing.

Take a request for FIRST_COMP with an empty reader map. Today the lookup gives null, ifPresent does nothing, and the picture step ends without adding a surface, while getRequestedPictureTargetCnt still answers 1. No signal says that the picture stream is absent. With a map that does hold a reader for FIRST_COMP, the surface is added and the count of 1 is right.

The simplest cure would be to throw for every missing reader. I reject it because it changes what existing callers get: a request that today goes through with one stream fewer would start to fail. The opposite cure, making the count follow the readers, is no better. The count methods take no reader map, and a lower count would only hide that a picture somebody needs is not coming.

What is missing is intent. The options object knows which types are wanted, but not which are indispensable. That knowledge belongs to whoever builds the request, so the builder is the right place to state it, and the step that adds the targets is the right place to enforce it. I keep a second set, mRequiredPictureSet, next to the requested one. A single flag for the whole request would be smaller, but a request may well need its main picture and treat another format as a bonus, so the mark has to be per type.

The two sets need a clear relation, and I want the required one always to be contained in the requested one. Otherwise addTarget could fail over a type nobody asked for. So setPictureRequired with true first calls setPicture with true and then adds the mark, and setPicture with false removes the type from both sets. Passing false to setPictureRequired only lifts the mark and leaves the stream requested, because being optional is not the same as being unwanted.

One consequence deserves a comment in the code. If a type is required, then disabled, then enabled again through setPicture, it comes back as optional. I prefer that to a mark that survives invisibly while the type is off, since a later plain enable would then bring strict behaviour its caller did not ask for. Enabling a type that is already required keeps the mark, because setPicture with true does not touch the second set.

For enforcement I compute the missing required types just before the picture surfaces are gathered. If any are missing, I log them and throw CamDeviceException with NO_PICTURE_IMAGE_READER. That type already covers failures in this step, so callers that handle it need no new branch. I could instead throw from inside the forEach lambda and let the surrounding catch translate it, but that reports only the first missing type and gives up its name. A check up front can name all of them in one log line.

The same computation is useful outside addTarget, so I make it a public method, getMissingRequiredPictures. A caller that holds the reader map can ask before it starts configuring anything, and it gets the very answer addTarget will act on. It returns a fresh TreeSet, so the caller may change the result without touching the options. A key mapped to null counts as missing, which matches how Optional.ofNullable treats it. isPicTypeRequired answers the narrower question for a single type.

A null reader map needs thought. Today, with at least one requested picture, dereferencing it throws inside the try and becomes NO_PICTURE_IMAGE_READER; with no requested picture the map is never read. The new method treats a null map as one without readers, so all required types are missing and the same exception type results. If nothing is required, the method returns an empty set and the existing loop behaves exactly as it does now, null map included.

Running the earlier example again: FIRST_COMP marked as required with an empty map gives a missing set holding FIRST_COMP, and addTarget throws before any picture surface is collected. With FIRST_COMP only requested, the missing set is empty, the loop skips the type as before, and the count stays 1. With a reader present and the type required, removeIf empties the set and the surface is added as usual.

Some callers probably work with a picture type and a format rather than with the enum value, so I give setPictureRequired a second form that takes the pair. The lookup can return null for a pair without an enum value. In that case it logs an error and returns, leaving both sets untouched, so a wrong pair neither throws nor marks anything.

The built object must stay independent of its builder, so build takes an unmodifiable copy of the second set just as it does of the first, and the constructor comment about the map and set has to speak of both sets. clearStreamOption must empty the new set too; otherwise a reused builder would carry marks for types it no longer requests and break the containment I rely on. One point remains to be checked: the check and the loop read the map separately, so a reader removed between them would still be skipped. The map is probably not changed while targets are being added.

Tests should pin down the default first: a requested but unmarked type with no reader still adds no surface and raises nothing. Then a required type with an empty map, a null value and a null map should each give NO_PICTURE_IMAGE_READER, with the request builder receiving no target. Further cases are that requiring a type makes isPicTypeRequested true, that disabling and enabling it again leaves it optional, that clearing streams forgets the mark, and that later changes to the builder do not reach options already built.

@@ -42,6 +42,9 @@
     /** Set of requested streams for picture **/
     private final Set<PictureRequestType> mRequestedPictureSet;
 
+    /** Set of requested streams for picture that must have an image reader **/
+    private final Set<PictureRequestType> mRequiredPictureSet;
+
     /** Boolean to indicate if thumbnail is requested **/
     private final boolean mIsThumbnailRequested;
 
@@ -54,21 +57,25 @@
      * @param options   define {@link CaptureRequest} options
      * @param isPreviewRequested  define {@link CaptureRequest} preview stream
      * @param requestedPictureSet  define {@link CaptureRequest} picture stream
+     * @param requiredPictureSet  define the picture streams out of requestedPictureSet that must
+     * have an image reader
      * @param isThumbnailRequested  define {@link CaptureRequest} thumbnail stream
      * @param isPicDepthRequested  define {@link CaptureRequest} picture DEPTH stream
      */
     private CamDeviceRequestOptions(Map<CaptureRequest.Key, Object> options,
             boolean isPreviewRequested,
             Set<PictureRequestType> requestedPictureSet,
+            Set<PictureRequestType> requiredPictureSet,
             boolean isThumbnailRequested,
             boolean isPicDepthRequested) {
         // Update request options
         this.mOptions = options;
         // Update request targets
         this.mIsPreviewRequested = isPreviewRequested;
-        // The map and set arrive as unmodifiable copies from Builder.build(), so this instance
-        // does not change after construction.
+        // The map and both sets arrive as unmodifiable copies from Builder.build(), so this
+        // instance does not change after construction.
         this.mRequestedPictureSet = requestedPictureSet;
+        this.mRequiredPictureSet = requiredPictureSet;
         this.mIsThumbnailRequested = isThumbnailRequested;
         this.mIsPicDepthRequested = isPicDepthRequested;
     }
@@ -180,10 +187,17 @@
                         .ifPresent(physicalIds::add);
             });
         }
+        // Check the required picture types before any picture surface is gathered, so that all of
+        // the missing ones are logged together.
+        Set<PictureRequestType> missingPictures = getMissingRequiredPictures(picImageReaderMap);
+        if (!missingPictures.isEmpty()) {
+            CLog.e(TAG, "No image reader for required pictures: %s", missingPictures);
+            throw new CamDeviceException(CamDeviceException.Type.NO_PICTURE_IMAGE_READER);
+        }
         // Add picture surfaces
         try {
-            // A picture type with no reader in the map is skipped. Any exception while reading the
-            // map or a surface is reported as NO_PICTURE_IMAGE_READER.
+            // A picture type that is not required and has no reader in the map is skipped. Any
+            // exception while reading the map or a surface is reported as NO_PICTURE_IMAGE_READER.
             mRequestedPictureSet.forEach(pictureType ->
                     Optional.ofNullable(picImageReaderMap.get(pictureType)).ifPresent(imageReader -> {
                         surfaces.add(imageReader.getSurface());
@@ -301,6 +315,31 @@
         return mRequestedPictureSet.size();
     }
 
+    /** @return True if the picture type must have an image reader when the targets are added */
+    public boolean isPicTypeRequired(PictureRequestType pictureRequestType) {
+        return mRequiredPictureSet.contains(pictureRequestType);
+    }
+
+    /**
+     * <p> Find the required picture types that have no reader in the given map </p>
+     *
+     * {@link #addTarget} fails if any type is returned here for the same map. A type that is
+     * requested but not required is never returned, because its missing reader is tolerated.
+     *
+     * @param picImageReaderMap {@link Map} map holding all the picture readers. A null map is
+     * treated as a map without readers
+     * @return {@link Set} required picture types without a reader, empty if none is missing
+     */
+    public Set<PictureRequestType> getMissingRequiredPictures(
+            Map<PictureRequestType, BlockingImageReader> picImageReaderMap) {
+        Set<PictureRequestType> missingPictures = new TreeSet<>(mRequiredPictureSet);
+        if (picImageReaderMap != null) {
+            // A type mapped to null stays in the set, as it has no reader either.
+            missingPictures.removeIf(pictureType -> picImageReaderMap.get(pictureType) != null);
+        }
+        return missingPictures;
+    }
+
     /** @return True if thumbnail is requested to be streamed */
     public boolean isThumbnailRequested() {
         return mIsThumbnailRequested;
@@ -401,6 +440,9 @@
         /** Set of requested streams for picture **/
         private Set<PictureRequestType> mRequestedPictureSet;
 
+        /** Set of required streams for picture, always contained in the requested ones **/
+        private Set<PictureRequestType> mRequiredPictureSet;
+
         /** Boolean to indicate if thumbnail is requested **/
         private boolean mIsThumbnailRequested;
 
@@ -412,6 +454,7 @@
             mOptions = new LinkedHashMap<>();
             mIsPreviewRequested = false;
             mRequestedPictureSet = new TreeSet<>();
+            mRequiredPictureSet = new TreeSet<>();
             mIsThumbnailRequested = false;
             mIsPicDepthRequested = false;
         }
@@ -424,6 +467,7 @@
                     Collections.unmodifiableMap(new LinkedHashMap<>(mOptions)),
                     mIsPreviewRequested,
                     Collections.unmodifiableSet(new TreeSet<>(mRequestedPictureSet)),
+                    Collections.unmodifiableSet(new TreeSet<>(mRequiredPictureSet)),
                     mIsThumbnailRequested,
                     mIsPicDepthRequested);
         }
@@ -440,6 +484,7 @@
         public synchronized void clearStreamOption() {
             mIsPreviewRequested = false;
             mRequestedPictureSet.clear();
+            mRequiredPictureSet.clear();
             mIsThumbnailRequested = false;
             mIsPicDepthRequested = false;
         }
@@ -488,7 +533,53 @@
                 mRequestedPictureSet.add(pictureRequestType);
             } else {
                 mRequestedPictureSet.remove(pictureRequestType);
-            }
+                // A type that is no longer requested cannot stay required. If it is enabled again
+                // later, it comes back as not required.
+                mRequiredPictureSet.remove(pictureRequestType);
+            }
+        }
+
+        /** Set whether a {@link PictureRequestType} stream must have an image reader
+         *
+         * A requested picture type without an image reader is skipped when the targets are added.
+         * If the type is required, {@link CamDeviceRequestOptions#addTarget} fails instead.
+         *
+         * Requiring a type also requests it. Lifting the requirement keeps the type requested; use
+         * {@link #setPicture(PictureRequestType, boolean)} to stop requesting it.
+         *
+         * @param pictureRequestType the specific {@link PictureRequestType}
+         * @param required flag to indicate if the picture request type must have an image reader
+         */
+        public void setPictureRequired(PictureRequestType pictureRequestType,
+                boolean required) {
+            if (required) {
+                setPicture(pictureRequestType, true);
+                mRequiredPictureSet.add(pictureRequestType);
+            } else {
+                mRequiredPictureSet.remove(pictureRequestType);
+            }
+        }
+
+        /** Set whether the picture stream of a type and format must have an image reader
+         *
+         * Works like {@link #setPictureRequired(PictureRequestType, boolean)} for the
+         * {@link PictureRequestType} that matches the given type and format.
+         *
+         * @param picType the picture type
+         * @param picFormat the picture format (compressed, uncompressed or raw)
+         * @param required flag to indicate if the picture must have an image reader
+         */
+        public void setPictureRequired(PictureDataInfo.PicType picType,
+                PictureDataInfo.PicFormat picFormat, boolean required) {
+            PictureRequestType pictureRequestType =
+                    PictureRequestType.getPictureRequestType(picType, picFormat);
+            // An unlisted combination is logged and ignored, and both sets stay as they were.
+            if (pictureRequestType == null) {
+                CLog.e(TAG, "No pictureRequestType to require for picType: %s, picFormat: %s",
+                        picType, picFormat);
+                return;
+            }
+            setPictureRequired(pictureRequestType, required);
         }
 
         /** Set the thumbnail stream required for the {@link CamDeviceRequestOptions}
